The chooser tests wait for the complex list by polling for a row name. Each tick of that poll probably settles the screen and gathers the text of the whole view tree, both in the shared chooser() setup and when the chooser is reopened from the main menu. That makes the most-run wait in this class needlessly heavy. The waits should poll something cheap while still proving that real rows from the server arrived. While in these tests, the search and offline cases should also check the list's actual row count, not only the text on screen.

Every test here except the offline one goes through chooser(). It launches, takes the next screen, checks that it is a ComplejosActivity, and then calls Screens.waitUntil with a predicate that calls Screens.shows(chooser, "Cine Centro"). The first test repeats the same pattern when it reopens the chooser from the main menu, waiting on Screens.shows(again, "Cine Norte"). I cannot tell exactly how Screens.shows works. It takes an activity and a string, and Screens.settle returns a String that the tests search with contains, so shows most likely settles the screen and walks the view hierarchy to collect text on every call. Inside a polling loop that cost repeats on every tick for as long as the network response is pending.

The comment in chooser() gives the reason for waiting on a row name: it shows that the list came from the server and not just that the screen opened. I want to keep that guarantee. The same fact can be learned far more cheaply from the RecyclerView itself. Its adapter's getItemCount() is a constant-time read, and it becomes nonzero only when data has been handed to the adapter. So the loop should poll the count, and the row name should be checked once, after the loop ends. The check stays in place and runs a single time.

For this I add a small private static helper, rows(Activity). It finds R.id.complejos_recycler_view, reads its adapter, and returns the item count, or 0 when there is no adapter yet. The adapter may well be attached only after the first response, and a null adapter has to count as "not loaded" rather than throw inside the predicate. I also guard against a missing view, so calling the helper on the wrong screen reports 0 instead of throwing a NullPointerException.

In chooser(), the wait becomes rows(chooser) > 0, followed by assertTrue(Screens.settle(chooser).contains("Cine Centro")). I use settle rather than shows for the one-off check on purpose. A nonzero count means the adapter has data, but the RecyclerView may not have laid out its row views yet. settle is already used in this class to let a screen finish before reading its text, so it is the safer way to read the name once. The comment above the wait changes to say that the count is polled and the name is then asserted, so the comment still tells the truth about what proves the list arrived.

At the menu reopen, the wait becomes rows(again) > 1, followed by the same kind of one-off assertion that "Cine Norte" is on screen. The threshold is 1 and not 0 because the next line clicks findViewHolderForAdapterPosition(1). That row has to exist, so the wait now asks for exactly what the next step needs. Before, it waited for the text "Cine Norte", which only indirectly implied a second row.

Here is what changes in practice. Suppose the response takes, for example, ten polling ticks. The present code settles and scans the whole chooser ten times, and each scan looks at the toolbar, the list and any loading views. The new code reads an integer ten times and scans once. If the server returns rows but "Cine Centro" is missing, both versions fail. The old one fails by timing out inside waitUntil. The new one fails promptly on the assertion that follows the wait. That is a clearer failure, and it is not a looser one.

The search test currently checks only the rendered text: "Cine Norte" is present and "Cine Centro" is absent. Text can be hidden without the list actually shrinking. So I capture rows(chooser) before setting the query and, after settling, assert that the count is now smaller. I do not assert an exact count of 1. The server stub may offer other complexes whose names I do not know, and one of them could also match "norte" regardless of case. The strict "fewer than before" comparison pins down the real behaviour, that the adapter filtered its data, without depending on the full fixture.

In the offline test, the wait stays as it is. It waits for the no-connection message, which is not a row and cannot be replaced by a count. After the existing assertFalse on "Cine Centro", I add assertEquals(0, rows(chooser)). That pins down that no row at all was produced, not merely that one known name is missing. rows returns 0 when the adapter is null, so the assertion holds whether the screen never attaches an adapter when the request fails or attaches an empty one.

Nothing outside this class depends on it. The helper is private, all test names stay the same, and no Screens or CineServer call is added beyond those already made here. The only new calls are getAdapter() on RecyclerView, which is already imported, and getItemCount() on its adapter. No new import is needed, because RecyclerView.Adapter is a nested type of that class.

For edge cases, consider a screen that briefly attaches an adapter holding a placeholder or loading row. rows would then return more than 0 before the real data arrives. The settle-and-contains assertion right after the wait would catch that as a failure, so the shortcut cannot let a wrong pass through. In the reopen case, a stale count carried over from the earlier chooser is not possible, because again is a new activity with its own RecyclerView.

None of the existing checks is dropped. Every name that was asserted before is still asserted, the class of each screen is still checked, and the stored complex and domain are still checked. The search and offline cases each gain one assertion on the list's real size.

@@ -33,13 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseComplexTest {
 
+    /**
+     * Number of rows the chooser's adapter holds, or 0 while it has none. Reading the count is
+     * cheap enough to poll on, unlike gathering the text of the whole screen on every tick.
+     */
+    private static int rows(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.complejos_recycler_view);
+        RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private Activity chooser() {
         Screens.startServer();
         Activity chooser = Screens.next(Screens.launch());
         assertEquals(ComplejosActivity.class, chooser.getClass());
-        // Waiting for a row name means the list has arrived from the server, not just that the
-        // screen has opened.
-        Screens.waitUntil(() -> Screens.shows(chooser, "Cine Centro"));
+        // Polling the adapter's row count is cheap; the row name is then checked once, so the
+        // wait still means the list has arrived from the server, not just that the screen has
+        // opened.
+        Screens.waitUntil(() -> rows(chooser) > 0);
+        assertTrue(Screens.settle(chooser).contains("Cine Centro"));
         return chooser;
     }
 
@@ -64,7 +76,9 @@
         assertTrue(Screens.settle(next).contains("Noche De Estrellas"));
         shadowOf(next).clickMenuItem(R.id.menu_main_complejos);
         Activity again = Screens.next(next);
-        Screens.waitUntil(() -> Screens.shows(again, "Cine Norte"));
+        // Row 1 is clicked next, so wait until the list holds at least two rows.
+        Screens.waitUntil(() -> rows(again) > 1);
+        assertTrue(Screens.settle(again).contains("Cine Norte"));
         ((RecyclerView) again.findViewById(R.id.complejos_recycler_view)).findViewHolderForAdapterPosition(1).itemView.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btOk).performClick();
         String films = Screens.settle(Screens.next(again));
@@ -75,6 +89,7 @@
     public void searchingNarrowsTheList() {
         Activity chooser = chooser();
         Toolbar toolbar = chooser.findViewById(R.id.toolbar_complejos);
+        int before = rows(chooser);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
         // The upper-case query against "Cine Norte" checks that the filter ignores case. Submit is
         // false, so the list must narrow on the typed text alone.
@@ -82,6 +97,8 @@
         String shown = Screens.settle(chooser);
         assertTrue(shown.contains("Cine Norte"));
         assertFalse(shown.contains("Cine Centro"));
+        // Fewer rows in the adapter, not just fewer names on screen: the data itself is filtered.
+        assertTrue(rows(chooser) < before);
     }
 
     @Test
@@ -94,5 +111,6 @@
         String message = chooser.getString(R.string.msg_sin_conexion_largo);
         Screens.waitUntil(() -> Screens.shows(chooser, message));
         assertFalse(Screens.shows(chooser, "Cine Centro"));
+        assertEquals(0, rows(chooser));
     }
 }
